A category header row in the settings manager hands out its raw id, names and flags, but leaves their meaning to each caller. To delete a user-made category, the screen has to know the "u_" id prefix and strip it itself. Nothing says whether the displayed name stands in for a different one from the server, or whether the header may be dragged. Let the row answer these three questions itself, so that the rules live in one place and the screens cannot drift apart. Everything the row returns today, including its list key, must stay the same.

The header row is a plain holder at the moment. getCategoryId returns the id as given, getServerName returns the server name as given, and getSpecial returns a flag. None of them says what the value means for the list, so whoever draws or edits the header has to work that out from the raw parts.

The id is the clearest case. The channel manager screen calls removePrefix("u_") on the row's category id in more than one place, including the call that deletes a user category, and it turns dragging off when special is set. So knowledge about how a category is identified and treated sits in the screen, although the row already holds every input needed to settle it. Forgetting the prefix once would probably mean a delete that finds nothing, with no compile error to point at it.

I want three answers on the row: the id of a user category without its prefix, the server's name when another one is displayed in its place, and whether the header can be dragged. I call them getUserCategoryId, getReplacedName and getDraggable, in the getter style already used here, so that Kotlin code can read them as properties alongside the existing ones.

An alternative is to have getCategoryId itself return the bare id for user categories. That would break the callers that compare or store the full id, and it would let a user category collide with a server category of the same number. Another route is to pass the answers in through the constructor, but that only moves the same derivation to the place that builds the row and changes a signature others rely on. Deriving them from the fields on demand touches neither, and the strings involved are short enough that storing a result gains nothing.

For getUserCategoryId the user flag decides, not the shape of the id. With id "u_12" and user true, getCategoryId returns "u_12" today and continues to, while the new getter returns "12". With id "7" and user false it returns null. If a server happens to send an id such as "u_9", user is false and the answer is again null, which is right because there is no stored user category behind it. Testing the prefix alone would get that case wrong.

A user category whose id lacks the prefix should not occur, but the getter needs a defined result for it. I return the id whole, because that is exactly what removePrefix does, and a caller that switches over then gets the same string as before for every user row. Throwing would turn an odd id into a crash in a settings list, and returning null would claim that the category is not the user's.

getReplacedName has more to decide. If name is "Headlines" and serverName is "News", getServerName returns "News" and the new getter returns "News" too, meaning that it has been replaced. If both are "News", getServerName still returns "News" but the new getter returns null, so a caller can show the old name or offer to restore it only when there is one. I compare exactly, including case, because a user who changes "news" to "News" has still renamed the category. The result is the name and not a boolean, since a caller that learns of a rename will almost certainly want the text next.

Two cases yield null even when the strings differ. A user category was never named by the server, so whatever was passed as its server name is not something to go back to. A server name that is empty or only spaces gives nothing to display or restore either. For that check I use trim and isEmpty rather than the newer isBlank, because this is an Android app and older platform levels may lack that method. A special row is not excluded: its server name is its default name, and a user may well have replaced it.

getDraggable is simply the negation of special: special true gives false, special false gives true. It is small, but it puts the rule next to the flag. It speaks only for the category itself. Whether the device is a TV or a search is running are facts about the screen, so the screen goes on combining those with the row's answer. I keep the name to dragging because whether a special header may be moved by other means still has to be checked.

The comment at the top should mention the derived answers, and the prefix becomes a named constant with a note on what it marks. Moving the screen over to the new getters is a separate step, and until then its own stripping keeps working because the existing getters are unchanged. A test should pin the bare id for "u_12", null for a server id that begins with "u_", the whole id for an unprefixed user category, the replaced name for differing, equal, blank and user-owned names, and dragging for both values of special.

@@ -1,16 +1,22 @@
 /*
  * Holds the data for one category header in a settings manager list and gives it a list key built
- * from the category id. Its name, count, flags and server name are fixed at construction. The
- * second constructor lets a caller leave out the trailing arguments by setting bits in a mask.
+ * from the category id. Its name, count, flags and server name are fixed at construction. From
+ * these it also works out the bare id of a user-made category, the server name that the shown
+ * name replaces, and whether the header may be dragged, so that callers need not know the rules.
+ * The second constructor lets a caller leave out the trailing arguments by setting bits in a mask.
  */
 package com.galvotia.player.ui.settings;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** A category header row. */
+/** A category header row, which also answers what the list may do with its category. */
 public final class CategoryHeaderRow implements ManagerRow {
+
+    /** Marks the category id of a user-made category. User categories are stored without it. */
+    private static final String USER_ID_PREFIX = "u_";
 
     @NotNull
     private final String categoryId;
@@ -49,6 +55,22 @@
         return this.categoryId;
     }
 
+    /**
+     * Returns the id under which a user-made category is stored, or null if the user did not make
+     * this category. For example, category id "u_12" gives "12".
+     */
+    @Nullable
+    public final String getUserCategoryId() {
+        // The flag decides, not the prefix: a server id may happen to start with "u_" as well.
+        if (!this.user) {
+            return null;
+        }
+        if (!this.categoryId.startsWith(USER_ID_PREFIX)) {
+            return this.categoryId;
+        }
+        return this.categoryId.substring(USER_ID_PREFIX.length());
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
@@ -71,8 +93,33 @@
         return this.serverName;
     }
 
+    /**
+     * Returns the server name that the shown name stands in for, or null if nothing was replaced.
+     * For example, name "Headlines" with server name "News" gives "News".
+     */
+    @Nullable
+    public final String getReplacedName() {
+        // The server never named a user-made category, so there is no name to go back to.
+        if (this.user || this.serverName.equals(this.name)) {
+            return null;
+        }
+        // A blank server name leaves nothing to show or restore.
+        if (this.serverName.trim().isEmpty()) {
+            return null;
+        }
+        return this.serverName;
+    }
+
     public final boolean getSpecial() {
         return this.special;
+    }
+
+    /**
+     * Tells whether the category itself allows its header to be dragged. The screen may still
+     * turn dragging off for reasons of its own, such as a running search.
+     */
+    public final boolean getDraggable() {
+        return !this.special;
     }
 
     public final boolean getUser() {
